Applying an empty batch of edit commands to the text field is not a no-op today. The field is still rebuilt with only the leading default entry, and a fresh result goes to the result callback. A key that maps to no edit therefore reaches whoever listens to results as a change that never happened, and it may disturb state such as a pending composition. An empty command list from the key input should leave the field alone and fire no callback. Non-empty batches, and direct calls to `emit`, should behave exactly as they do now.

`applyCommands` is the entry point the key input uses to push its edit commands into the field. It does nothing of its own and hands the list straight to `emit`. `emit` copies the list into `working`, always inserts a `new DefaultEntry()` at index 0, asks `host.stateHolder` to `build` from that list, and passes the resulting `ComposeResult` to `onResult.invoke`. None of these steps looks at whether the incoming list holds anything.

That is the weakness. An empty command batch from the key input means the key produced no edit. Under the present lines it still yields a `working` list of exactly one element, the default entry. It still triggers a full `build` on the shared state holder and one call to `onResult`. The listener cannot tell this from a real change. Because the default entry is applied on its own, the field may also lose whatever that entry resets, which is probably the in-progress composition.

Take two example inputs. For `applyCommands` with an empty list, today `working` is [DefaultEntry], `build` runs once and `onResult` fires once. After the fix nothing is built and nothing fires. For `applyCommands` with a single command c, today and after the fix `working` is [DefaultEntry, c], `build` runs once and `onResult` fires once. The non-empty path must stay byte-for-byte the same in effect.

I could put the check inside `emit` instead. But `emit` is public, and it may be called deliberately with an empty list to flush just the default entry through the state holder. Changing `emit` would alter that for any such caller. The task only concerns the key input's commands, and `applyCommands` is the method documented as serving it. So the guard belongs there, and `emit` keeps its current contract: it always prepends the default entry and always notifies. I also mention that in a short comment on `emit`, so the asymmetry between the two methods is intentional and visible.

I also considered filtering the list for meaningful commands instead of only checking emptiness. That would need knowledge of the command types, which this class does not have; it treats entries as opaque. Emptiness is the only property it can judge reliably, and it is exactly the "no edit" case.

Edge cases are few. A null list is not something the key input passes, since it builds its list through `CommandLists.of`, so I do not add handling for it. Today a null would fail inside `emit` anyway; with the guard it fails earlier, at the `isEmpty` check in `applyCommands`. The check happens before anything else, so an empty batch leaves `value`, `deadKeyState` and the other key-input fields exactly as they were, and so does the state holder. The dispatcher calls `applyCommands` as a plain statement, so keeping the `void` return type means nothing on that side needs to change.

The javadoc on `applyCommands` currently says it applies the commands "see emit". It should also state that an empty batch is ignored, so the comment stays true.

A test should cover both paths. With a recording `onResult` and a stub state holder, `applyCommands` on an empty list must leave the recorder untouched and never reach `build`. `applyCommands` on a one-element list must call `build` with the default entry first and the command second, and record exactly one result. A third case should confirm that `emit` on an empty list still builds with the lone default entry and fires once, so the public method is unchanged.

@@ -62,11 +62,21 @@
         this.editable = interactive;
     }
 
-    /** Applies the key input's edit commands to the field (see emit). */
+    /**
+     * Applies the key input's edit commands to the field (see emit). An empty batch means the key produced no
+     * edit: the field is left as it is, nothing is built and no result is reported.
+     */
     public final void applyCommands(List commands) {
+        if (commands.isEmpty()) {
+            return;
+        }
         emit(commands);
     }
 
+    /**
+     * Builds the field from the given entries, always preceded by a default entry, and reports the result.
+     * Unlike applyCommands this always builds and reports, even for an empty list.
+     */
     public final void emit(List entries) {
         EditProcessor stateHolder = this.host.stateHolder;
         List working = new ArrayList((Collection) entries);
